When a new nickname contains characters that are not allowed, the user is only told that it contains special characters, not which ones. The message should name the offending characters, each once, so the user can fix the nickname without guessing.

The check in sendnick strips every permitted run from nicknm with replaceAll and looks only at the length of what remains. If anything remains, it alerts the fixed text "包含特殊字符！". The leftover string is exactly the information the user needs, yet it is thrown away once its length has been read. Full-width punctuation is easy to type by accident and easy to overlook, so a message that names nothing leaves the user deleting characters one at a time.

I keep the pattern and the condition as they are, hold the leftover in a local variable and build the message from it. Spelling out the permitted set instead would be longer and would have to be kept in step with the pattern, while the leftover always agrees with it. Printing the leftover raw would be simplest, but it repeats a character as often as it was typed, so a small helper reduces it to distinct characters in typing order.

The helper has to walk by code point, not by char. An emoji usually takes two chars, and de-duplicating those halves separately could drop one half when two emoji share it, leaving a broken glyph. I put the list inside 「」 so that it stands apart from the wording, which matters when the offending character is itself a punctuation mark. A zero-width character still shows as an apparently empty pair of brackets, which at least hints that something invisible was pasted in.

For "a!b" the leftover is "!", and the alert goes from "包含特殊字符！" to "包含特殊字符：「!」". For "a!b#!" the leftover is "!#!", which gives the same fixed text today and "包含特殊字符：「!#」" afterwards. "Ab_1" leaves nothing and still goes on to the progress dialog. A test should pin down the repeated character, the order, and two different emoji that share their first half; any check on the old wording needs the new text.

@@ -164,6 +164,22 @@
 	@Override
 	public void alert(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Lists each rejected character once, in the order typed. It walks by code point so that an
+	// emoji made of two chars stays whole.
+	private String listSpecials(String rest) {
+		StringBuilder specials = new StringBuilder();
+		int i = 0;
+		while (i < rest.length()) {
+			int codePoint = rest.codePointAt(i);
+			String one = new String(Character.toChars(codePoint));
+			if (specials.indexOf(one) < 0) {
+				specials.append(one);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return specials.toString();
 	}
 
 	private void sendnick() {
@@ -189,9 +205,10 @@
 			// underscores and whitespace, so anything left over is a special character. Example:
 			// "Ab_1" is consumed as "A", "b_" and "1" and leaves nothing, so it passes; "a!b"
 			// leaves "!" and is rejected.
-			if (nicknm.replaceAll("[一-龥]*[a-z]*[A-Z]*[0-9]*\\d*-*_*\\s*", "")
-					.length() != 0) {
-				alert("包含特殊字符！");
+			String rest = nicknm.replaceAll(
+					"[一-龥]*[a-z]*[A-Z]*[0-9]*\\d*-*_*\\s*", "");
+			if (rest.length() != 0) {
+				alert("包含特殊字符：「" + listSpecials(rest) + "」");
 			} else {
 
 				pd = new ProgressDialog(this);
